The adapter that hides a menu's expanded item from the overflow list can show the wrong entries. It works out which position to hide only when it is built or told that its data changed. If the expanded item changes, collapses, or the non-action items are rebuilt in between, the list can hide the wrong entry, show the expanded item, or drop a real one. Count and items should always match the menu's current expanded item and current non-action items. An invalidation notification should also refresh the hidden position, as a change notification already does.

Today `updateExcludedIndex` scans `menu.nonActionItems` for `menu.expandedItem` and stores the position in `excludedIndex`. It runs only in the constructor and in `notifyDataSetChanged`. `getItem` and `getCount` both call `menu.flagActionItems()`, which can rebuild the non-action list, and then trust the stored `excludedIndex` as it is. So the list they work on is always current, but the hidden position is only as fresh as the last notification. Nothing ties the two together.

Here is a concrete case. Take non-action items [A, B, C] with C expanded. The stored index is 2, so the count is 2 and the rows are A and B. Now C becomes an action item, so `flagActionItems` rebuilds the list to [A, B], and no notification arrives before the list asks again. The size is 2 and the stale excluded index is 2, so `getCount` returns 1 and only A is shown. B disappears although nothing hides it.

A second case keeps [A, B, C] but moves the expansion from B to A. The stale index is 1, so the rows are A and C. The expanded item A is listed and B is hidden for no reason. If the expansion simply collapses to null, the stale index still hides one row.

One fix would be to call `updateExcludedIndex` at the top of every `getItem` and `getCount`. That costs a linear scan per row. It also splits the work into two `flagActionItems` calls, with the scan done against one list and the lookup against the other. I prefer to check the cached value against the exact list that `getItem` or `getCount` already holds. If `expandedItem` is null, the answer is -1. If the cached index is negative, beyond `items.size()`, or points at an entry other than `expandedItem`, I rescan. Otherwise the cache stands, which is the common case, and it stays a single comparison. The result goes back into `excludedIndex`, so the public field still reflects what the adapter is actually doing.

To avoid a second copy of the scan, I pull the loop out of `updateExcludedIndex` into a small static helper. It takes the expanded item and the list and returns the position or -1. `updateExcludedIndex` keeps its public signature and behaviour and just uses the helper. A private method, `currentExcludedIndex`, does the validation. `getItem` and `getCount` call it with the list they already fetched. For `getCount` that means keeping `menu.nonActionItems` in a local instead of only taking its size. I leave the `listMenuHolder.getClass()` calls where they are, since they are the existing style for asserting the holder.

For invalidation, `BaseAdapter.notifyDataSetInvalidated` is not overridden, so a caller that invalidates gets no refresh of the hidden position. I add an override that mirrors `notifyDataSetChanged`: refresh first, then call super. With lazy validation this is partly redundant. It is still cheap, and it keeps the field correct right after either notification, which a reader of the public `excludedIndex` would expect.

There are a few edge cases. An expanded item that is not among the non-action items yields -1, so nothing is hidden. This is what `updateExcludedIndex` already does. Such a case rescans on each call, because a negative cached index with a non-null expanded item is treated as unknown. That is a linear scan over a short menu list and only happens in an unusual state. When the cache is valid, `getItem` maps positions exactly as before: below the excluded index unchanged, at or above it shifted by one. `getItemId` and `getView` are unaffected. `getView` goes through `getItem`, so it picks up the fix.

With the new lines, the first example gives `items.size()` of 2 and a cached index of 2. That is out of range, so it rescans, finds no C, and uses -1. The count is 2 and the rows are A and B. In the second example, `items.get(1)` is B, not A, so it rescans, finds A at 0, stores 0, and returns rows B and C with a count of 2. When the expansion collapses, the null expanded item gives -1 at once and all three rows show.

A test should build a menu with three non-action items and expand one. It should then change the expanded item, collapse it, and move it into the action items without calling `notifyDataSetChanged`. Each time, it should assert that `getCount` and every `getItem` position match the current state. It should also assert that `excludedIndex` is -1 after `notifyDataSetInvalidated` once the menu has collapsed.

@@ -23,16 +23,36 @@
         MenuEntry expandedItem = menu.expandedItem;
         if (expandedItem != null) {
             menu.flagActionItems();
-            ArrayList<MenuEntry> items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+            this.excludedIndex = findExcludedIndex(expandedItem, menu.nonActionItems);
+            return;
+        }
+        this.excludedIndex = -1;
+    }
+
+    private static int findExcludedIndex(MenuEntry expandedItem, ArrayList<MenuEntry> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        this.excludedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the expanded item in the given list, revalidating the cached
+     * index so that changes to the menu since the last notification cannot shift or overrun it.
+     */
+    private int currentExcludedIndex(MenuModel menu, ArrayList<MenuEntry> items) {
+        MenuEntry expandedItem = menu.expandedItem;
+        int excluded = this.excludedIndex;
+        if (expandedItem == null) {
+            excluded = -1;
+        } else if (excluded < 0 || excluded >= items.size() || items.get(excluded) != expandedItem) {
+            excluded = findExcludedIndex(expandedItem, items);
+        }
+        this.excludedIndex = excluded;
+        return excluded;
     }
 
     @Override // android.widget.Adapter
@@ -42,7 +62,7 @@
         menu.flagActionItems();
         ArrayList<MenuEntry> items = menu.nonActionItems;
         listMenuHolder.getClass();
-        int excluded = this.excludedIndex;
+        int excluded = currentExcludedIndex(menu, items);
         return items.get((excluded < 0 || i < excluded) ? i : i + 1);
     }
 
@@ -51,9 +71,10 @@
         ListMenuHolder listMenuHolder = this.holder;
         MenuModel menu = listMenuHolder.menu;
         menu.flagActionItems();
-        int size = menu.nonActionItems.size();
+        ArrayList<MenuEntry> items = menu.nonActionItems;
+        int size = items.size();
         listMenuHolder.getClass();
-        int excluded = this.excludedIndex;
+        int excluded = currentExcludedIndex(menu, items);
         return excluded < 0 ? size : size - 1;
     }
 
@@ -77,4 +98,10 @@
         updateExcludedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        updateExcludedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
